Tapping an "add to cart" button twice in quick succession, or tapping a second product's button before the first one has loaded, fires a second SKU request for every tap. Each successful reply opens its own attribute-selection screen, so the user ends up with stacked screens, and each tap also writes its own click log and refreshes the cart count. While a SKU request from this listener is still pending, further taps should be ignored by default. Hosts that really want the old behaviour should be able to switch this off, and should be able to ask whether a request is still pending.

Today `onClick` does the same work on every tap whose view carries a tag. It casts the tag to `Commodity` and calls `HjUtils.getCartGoods`. It shows `preloadDialog`, starts `ItemService.getCommiditySku`, and, if a `LogCacheModel` tag is present, writes a `put_in_cart` click log straight away. Nothing records that a request is already running. The dialog is modal on screen, but a second tap can land before it is drawn, and a fast double tap is easy on a list item. Both taps then lead all the way to `mActivity.startActivityForResult(intent, UserConstant.ACTIVITY_REQ_CODE_GO_BUY)`.

Take two taps on the same item, about 200 ms apart, with a log-cache tag and a healthy server. Under the present lines the result is two SKU requests and two `show()` calls. Two click logs are written, both named `put_in_cart` with the same `data`. Two `CommodityAttrActivity` instances are started for the go-buy request code, and `countHandler.doGetCount` runs twice. The user has to back out of a duplicate screen, and the click statistics count one intent as two.

The fix belongs in this class, because it is the single place where a tap turns into a request. Several callers build one listener and hand it to a list adapter, so one instance covers every button in the list. A state kept on the listener therefore naturally spans all the buttons of a screen. That is the behaviour I want: while any product's SKU is loading, another product's button should not stack a second screen either.

I track pending requests with an int counter, `mPendingRequests`, rather than a boolean. The reason is the opt-out. If a host disables the check with `setIgnoreTapsWhileLoading(false)`, several requests may be in flight at once. A boolean cleared by the first reply would then report "idle" while the second is still pending. With a counter, `isLoading()` stays truthful in both modes. The counter is incremented right before `preloadDialog.show()`. It is decremented in `onErrorResponse` and in `onResponse`, just before each `preloadDialog.dismiss()`. Volley delivers both callbacks on the main thread, as it does the click, so no synchronisation is needed.

The early return sits at the top of the `null != obj` branch, before the cast, the `getCartGoods` call and the logging. An ignored tap therefore has no side effects at all: no request, no dialog, no log, no count refresh. I think not logging is right. The header comment already says the log records the tap rather than a successful add, but a tap that the listener drops never leads to anything. Logging it would reintroduce the double counting this change removes. One small consequence of the order: while busy, a view whose tag is not a `Commodity` returns quietly instead of throwing `ClassCastException`. Once idle, it still throws as before. The inline comment on the null check has to say so.

I considered disabling the tapped view (`v.setEnabled(false)`) and re-enabling it in the callbacks. That only protects the one button, not its siblings in the same list. It also touches recycled list views that may be bound to another item by the time the reply arrives. A second alternative is to rely on the dialog being modal. That fails for taps that land before the dialog window is attached, which is exactly the double-tap case. A counter on the listener avoids both problems.

The default is on. The task asks for the difference, and no existing caller depends on receiving two attribute screens. `CategoryCommidityActivity`, `SearchMainActivity`, `MyCollectionActivity` and `RecommendFragment` construct the listener with the unchanged three-argument constructor and get the new protection without any edit. The constructor signature and the public type stay as they are. The two new members are only additions: `setIgnoreTapsWhileLoading(boolean)` and `isLoading()`.

With the same double tap under the new lines, the first tap raises `mPendingRequests` from 0 to 1. It shows the dialog, sends one request and writes one log. The second tap sees `mIgnoreTapsWhileLoading` true and a count of 1, so it returns at once. When the reply arrives one attribute screen opens, the count is refreshed once, the pending count goes back to 0 and the dialog is dismissed. A third tap after that behaves like a first tap again.

Failure paths must not leave the listener locked. A network error lands in `onErrorResponse`, which now decrements before dismissing. An unparseable body makes `JSONUtils.toObject` yield null, and a non-success status or missing data also reaches the end of `onResponse`. There the decrement happens unconditionally next to the existing `dismiss()`. So every reply that comes back releases the listener. Volley requests time out into the error callback, so a hung connection also releases it eventually.

With the check switched off, two quick taps raise the count to 2 and both proceed exactly as today. The count then falls to 1 and to 0 as the replies arrive, and `isLoading()` stays true until the second one is in. Dismissing the shared dialog after the first reply is today's behaviour in that mode, and I leave it alone.

Besides the code, three comments need updating. The file header says every tap is logged; it should say accepted taps, and mention that pending requests block new taps. The class Javadoc claims all per-click data comes from the view tags. That stays true, but the instance now also holds shared pending state, and that is worth stating because it is why one listener guards a whole list. The null-check comment gains the busy case.

A test should pin down four things. With a pending request, a second `onClick` does not call `ItemService.getCommiditySku` and writes no log. After `onErrorResponse`, `isLoading()` is false and a new tap goes through. After an `onResponse` with a non-success status, the listener is likewise released. With `setIgnoreTapsWhileLoading(false)`, two taps produce two requests and `isLoading()` stays true until both replies have been delivered.

@@ -3,7 +3,9 @@
  * and requests the commodity's SKU detail. On a successful reply it copies the commodity's display
  * fields onto that detail and opens the attribute-selection screen for a result. After any parsed
  * reply it refreshes the cart count and closes the dialog. The click is logged at the moment of
- * the tap, whenever the view also carries a log-cache tag.
+ * the tap, whenever the view also carries a log-cache tag. By default, taps made while an earlier
+ * SKU request from the same listener is still pending are ignored entirely: they send no request,
+ * open no screen and write no log.
  */
 package com.ixvira.ffhj.ui;
 
@@ -32,10 +34,17 @@
 
 /**
  * One instance can serve many buttons, because all per-click data comes from each view's tags.
+ * The only state shared between those buttons is the number of SKU requests still pending, so
+ * while any of them is loading, a tap on another one is ignored as well.
  */
 public class ShopCartClickListener implements View.OnClickListener {
     private Activity mActivity;
     private HjApplication mContext;
+
+    // SKU requests sent by this listener whose reply or error has not arrived yet.
+    private int mPendingRequests;
+    // When true (the default), taps are dropped while mPendingRequests is above zero.
+    private boolean mIgnoreTapsWhileLoading = true;
 
     private PreloadDialog preloadDialog;
     private ShoppingCartCountHandler countHandler;
@@ -48,23 +57,47 @@
         this.countHandler = countHandler;
     }
 
+    /**
+     * Chooses whether taps made while a SKU request from this listener is still pending are
+     * ignored. It is on by default; turning it off lets every tap send its own request.
+     */
+    public void setIgnoreTapsWhileLoading(boolean ignore) {
+        this.mIgnoreTapsWhileLoading = ignore;
+    }
+
+    /**
+     * @return true while at least one SKU request sent by this listener has not been answered yet.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
     @Override
     public void onClick(View v) {
         final Object obj = v.getTag();
-        // Views with no tag are ignored; a tag that is not a Commodity throws ClassCastException.
+        // Views with no tag are ignored; a tag that is not a Commodity throws ClassCastException,
+        // unless the tap is dropped first because a request is still pending.
         if (null != obj) {
+            if (mIgnoreTapsWhileLoading && mPendingRequests > 0) {
+                // An earlier tap is still loading its SKU; acting on this one would open a second
+                // attribute screen and log the same intent twice.
+                return;
+            }
             final Commodity commodity = (Commodity)obj;
             HjUtils.getCartGoods(commodity, mContext.userId);
             // Optional second tag, keyed by a string resource id; when it is absent nothing is
             // logged and the activity gets a null referral extra.
             final LogCacheModel logCache = (LogCacheModel)v.getTag(R.string.comm_tag_log_cache);
             // Shown before the request and dismissed in both the error and the response callbacks.
+            // The pending count rises here and falls in those same two callbacks.
+            mPendingRequests++;
             preloadDialog.show();
             ItemService.getCommiditySku(commodity.id, new BaseVollyListener(mContext) {
                 @Override
                 public void onErrorResponse(VolleyError err) {
                     super.onErrorResponse(err);
                     ToastUtils.showShortToast(mContext, "请求服务器出错");
+                    mPendingRequests--;
                     preloadDialog.dismiss();
                 }
 
@@ -96,6 +129,9 @@
                     if(null != countHandler ){
                         countHandler.doGetCount(mContext);
                     }
+                    // Released for every reply, parsed or not, so a failed reply never blocks
+                    // later taps.
+                    mPendingRequests--;
                     preloadDialog.dismiss();
                 }
             });
